The locate button in the network playback test screen always seeks to 10:00 on 10 December 2012. The playback window it requests starts at 11:00 that day and ends at 23:59:59, so every locate asks for a time an hour before the recording starts. Pressing it again asks for the same time, so locate can only ever be tried at one point.

Repeated presses should move through the playback window in fixed steps, starting at its beginning and wrapping back to the start once past its end. A fresh start should begin the stepping again from the window start.

Today location() builds a Calendar, sets it to 2012-12-10 10:00:00 and passes that instant to mNetSDKEngine.playbackLocate together with the URI from getPlatformPlayback(mClickNum). That URI carries a startTime of 11:00:00 and an endTime of 23:59:59 on the same day. Both come from another Calendar inside getPlatformPlayback. The locate target is hard-coded separately from the window it is meant to seek inside. It lands one hour before startTime, and because nothing changes between clicks, every press sends the same out-of-range instant. For a screen whose whole job is exercising playback calls, that makes locate the one button that cannot really be tested.

The fix has two parts. The window bounds need a single source, so locate and the URI cannot drift apart again. Locate also needs a position that moves. I pull the two Calendar computations out of getPlatformPlayback into getPlaybackStartTime() and getPlaybackEndTime(). getPlatformPlayback then calls them in place of its inline Calendar. The URI text it produces, the CLog line with the start millis, and the "|&startTime=...&endTime=..." layout all stay as they are, because the engine parses that string. location() calls the same two helpers, so the target is derived from the window instead of being a third literal.

For the moving position I add an int counter, mLocateNum, and a step constant, LOCATE_STEP_MILLIS, of thirty minutes. Each press computes startTime + mLocateNum * LOCATE_STEP_MILLIS. The product is long arithmetic, because the constant is long. If the result is past endTime, the counter goes back to 0 and the target becomes startTime. The counter advances only after playbackLocate returns. If the engine throws, the catch prints the trace as before and the next press retries the same position instead of skipping one. That mirrors how start() bumps mClickNum only after playbackStart succeeds.

I considered reusing mClickNum as the step index, since getPlatformPlayback already takes it and ignores it. That would tie seeking to the number of successful starts rather than to locate presses, so repeated locates within one playback would still hit the same instant. A separate counter keeps the two meanings apart. I also considered stepping by wall-clock time since the start, but that makes the target depend on how fast someone taps, which is worse for a test screen.

Restarting playback should restart the stepping. After a successful playbackStart, start() resets mLocateNum to 0, next to the existing mClickNum++. If playbackStart throws, neither counter moves.

Here are the values. The Calendar month 11 is December. Under the present code, every locate press sends 10 December 2012 10:00:00 local time, one hour before the window's 11:00:00 start. Under the new code, the first press after launch or after a start sends 11:00:00 and the second sends 11:30:00. The twenty-sixth press, with mLocateNum at 25, sends 23:30:00, which is still not greater than 23:59:59. The twenty-seventh computes 00:00:00 on 11 December, which is past endTime. It therefore resets the counter, sends 11:00:00 again and leaves mLocateNum at 1, so the next press goes to 11:30:00. I log each target with CLog.e under the simple class name, the same way getPlatformPlayback already logs its start millis. The packet TextView is left alone, since onDataCallback overwrites it continuously.

One edge case is that the helpers each call Calendar.getInstance() and set only the date and time-of-day fields. The millisecond part of each result therefore reflects the current instant, just as the single Calendar did before. The half-hour step and the one-second margin past endTime make that irrelevant to the wrap decision. The guard on mNetSDKEngine in location() and the catch-all for exceptions stay as they are, and the existing comment gets a sentence describing the stepping.

The screen is launched by class name from a demo test, and nothing there depends on the locate time. A useful check of the new behaviour is to drive location() against a stub engine and record the times passed to playbackLocate. The first two should be the window start and start plus thirty minutes. The sequence should wrap back to the start after 23:30. A start() in between should bring the next locate back to the window start. A stub that throws from playbackLocate should leave the following target unchanged.

@@ -42,6 +42,13 @@
 	private NetSDKEngine mNetSDKEngine = null;
 
 	private int mClickNum = 0;
+
+	/**
+	 * Distance between successive locate targets inside the playback window.
+	 */
+	private static final long LOCATE_STEP_MILLIS = 30 * 60 * 1000L;
+
+	private int mLocateNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 					mNetSDKEngine.playbackStart(playbackUri);
 					// Counts only starts where playbackStart returned without throwing.
 					mClickNum++;
+					// A new playback starts locating again from the beginning of the window.
+					mLocateNum = 0;
 				}
 			} catch (PNetSDKException e) {
 				e.printStackTrace();
@@ -120,13 +129,22 @@
 	}
 
 	private void location() {
-		// Every exception from building the URI or locating is caught and printed.
+		// Every exception from building the URI or locating is caught and printed. Each successful
+		// locate seeks one step further into the playback window, wrapping back to its start once
+		// the next step would pass its end.
 		if (null != mNetSDKEngine)
 
 			try {
-				Calendar c = Calendar.getInstance();
-				c.set(2012, 11, 10, 10, 0, 0);
-				mNetSDKEngine.playbackLocate(c.getTimeInMillis(), getPlatformPlayback(mClickNum));
+				long startTime = getPlaybackStartTime();
+				long endTime = getPlaybackEndTime();
+				long locateTime = startTime + mLocateNum * LOCATE_STEP_MILLIS;
+				if (locateTime > endTime) {
+					mLocateNum = 0;
+					locateTime = startTime;
+				}
+				CLog.e(getClass().getSimpleName(), "locate time: " + locateTime);
+				mNetSDKEngine.playbackLocate(locateTime, getPlatformPlayback(mClickNum));
+				mLocateNum++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,14 +152,11 @@
 
 	private Uri getPlatformPlayback(int clickNum) {
 		String path = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=SESSION_ID_PLACEHOLDER&playMode=0";
-		Calendar c = Calendar.getInstance();
-		c.set(2012, 11, 10, 11, 0, 0);
-		long startTime = c.getTimeInMillis();
+		long startTime = getPlaybackStartTime();
 		// startTime and endTime are epoch milliseconds in the device's default time zone, taken
 		// from Calendar.
 		CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-		c.set(2012, 11, 10, 23, 59, 59);
-		long endTime = c.getTimeInMillis();
+		long endTime = getPlaybackEndTime();
 
 		// The time range and device credentials are appended after a "|&" separator to the base
 		// path.
@@ -149,6 +164,18 @@
 				+ endTime + "&deviceName=admin" + "&devicePassword=PASSWORD_PLACEHOLDER";
 
 		return Uri.parse(fullPath);
+	}
+
+	private long getPlaybackStartTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(2012, 11, 10, 11, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	private long getPlaybackEndTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(2012, 11, 10, 23, 59, 59);
+		return c.getTimeInMillis();
 	}
 
 	@Override
